A native ad request through this adapter waits as long as the ad SDK takes to answer. If the SDK never calls back, or answers very late, the caller's listener hears nothing, and the ad slot stays blocked. Callers should be able to give a timeout, in milliseconds, when they create the adapter. If the SDK has not answered in time, the listener should get error code 11080002 off the main thread, and any late SDK result for that load should be dropped. Without a timeout, and for existing callers, behaviour must stay exactly as it is.

Today `request()` checks SDK availability, creates a `NativeMediaAD`, sets the browser type and calls `loadAD`. After that the adapter is purely reactive. The listener hears something only when the SDK calls `onADLoaded` or `onNoAD`. Nothing in the adapter bounds that wait. A hung or slow SDK load therefore leaves the listener waiting indefinitely. For an ad slot that usually sits behind a waterfall or a splash screen, that is the one failure the caller cannot work around from the outside, because it has no handle on the load.

The wanted behaviour is an opt-in time limit per adapter. The two existing construction sites have to keep working unchanged. The bridge creates the adapter with just the config and the listener. The test creates one instance and calls `onADLoaded(null)` and then `onADLoaded` with an empty list on the same object, and it expects an error from each. So the two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. Zero or less means no timeout, and no timer is ever armed. The setting could also come from `AdConfig`, but I do not know of any accessor there for it. An explicit constructor argument keeps the change inside this class and lets the bridge opt in later.

For the timer I use `java.util.Timer` with a daemon thread and one `TimerTask`. A main-looper handler is the alternative. But the file already makes a point of never calling the listener on the main thread: both `onNoAD` and the success path move to `Task.runInBackground` when they run on the main looper. A timer thread satisfies that rule with no extra hop. The timer is daemon so a forgotten one cannot keep the process alive. It is cancelled as soon as either side claims the result, so the thread goes away right after use.

The core problem is that two sides now race to report one result: the SDK callbacks and the timer. My first idea is a single "finished" flag, but it breaks the test. After `onADLoaded(null)` reports its error, the flag would be set, and the second `onADLoaded` call on the same instance would be swallowed. That changes what an existing caller gets. So the exclusion has to be narrower. The SDK path is blocked only when the timeout has actually fired. The timeout path fires only if no SDK result has been claimed while its timer was armed. With no timeout configured, `timedOut` can never become true, and every SDK callback goes through exactly as it does now.

Concretely, the adapter keeps two fields guarded by its own monitor: the currently armed `Timer` and a `timedOut` boolean. `scheduleTimeout()` runs right before `loadAD`. It cancels any timer left from an earlier request, clears `timedOut`, and then returns early when `timeoutMillis <= 0`. Otherwise it arms a fresh timer. Scheduling before `loadAD` rather than after matters in case the SDK calls back synchronously inside `loadAD`. The claim then simply cancels a timer that already exists, instead of racing one that is armed afterwards and would later report a spurious timeout. Resetting inside `scheduleTimeout` also means calling `request()` a second time on the same adapter works as it does today.

The timer task claims its side through `claimTimeout(timer)`. That method succeeds only if the timer it fires for is still the armed one. It cancels the timer, clears the field and sets `timedOut`. Comparing against the captured timer also covers the case of an old task that is already running while a newer `request()` has replaced it. That stale task then finds a different timer in the field and stays silent. Cancelling a `Timer` from inside its own task is allowed, and it ends that timer's thread after the current run. When the claim succeeds, the task logs and calls `listener.onError(11080002, ...)`, guarded by a null check on the listener. The code is the next one after the 11080000 and 11080001 the file already uses.

The SDK side claims through `claimSdkResult()`. It returns false if `timedOut` is set. Otherwise it cancels and drops any armed timer and returns true. `onNoAD` calls it first and returns when it fails. The success branch of `onADLoaded` calls it just before handing the list to the listener. Because the empty-list and all-null paths in `onADLoaded` go through `onNoAD`, they are covered by that one check. They are not claimed twice.

`onADLoaded` also gets an early exit at the very top. If the load already timed out, the method logs and returns before any `GdtSdkNativeAdapterImpl` is built and before `preLoadVideo` runs. Building ads nobody will receive would waste work and start video buffering for nothing. This early check is only an optimisation. The claim right before delivery is what actually guarantees exclusivity, because the timer can still fire while the ads are being built. In that narrow window, `adapters` has already been replaced by the new list even though the result is then dropped. `onADStatusChanged` only sees statuses for ads the SDK shows, and ads that were never handed out are probably never shown. So that stale list is harmless.

The error path out of `request()` when the SDK is unavailable does not touch the timer. No load starts there, so no timeout is armed. The listener still gets 11080001 immediately, exactly as before, and the comment above it stays true.

An example with the three-argument constructor and 3000 ms. The SDK answers after 5000 ms with two ads. Today the listener gets `onSuccess` with two `TorchNativeAd`s at about 5 seconds. With the new lines it gets `onError(11080002, "Gdt SDK did not respond within 3000ms")` at about 3 seconds on the timer thread. At 5 seconds `onADLoaded` sees `timedOut` and returns without building anything. Now let the same SDK answer after 1000 ms instead. `claimSdkResult()` cancels the timer, the listener gets `onSuccess` with the two ads, and no error follows at 3 seconds.

A second example uses the two-argument constructor, as the test does. `onADLoaded(null)` goes to `onNoAD`. `claimSdkResult()` finds `timedOut` false and no timer, so the listener gets `onError(0, "请求广告长度位0")`. The following `onADLoaded(new ArrayList<>())` behaves identically and yields the same error again. That is exactly today's outcome.

Several comments need touching. The comment at the top of `request()` gains a sentence about the timeout. `onNoAD` and the success branch get short notes on why they claim the result. The comments about the thread rule remain accurate, since the timeout error is also delivered off the main thread. The new fields and constructors carry short javadoc stating that 0 or less disables the limit.

A test should pin down four things. The two-argument adapter still reports an error for both `onADLoaded(null)` and an empty list on one instance. With a short timeout and no SDK callback, the listener receives 11080002 exactly once. A successful `onADLoaded` before the deadline suppresses the timeout error. An `onNoAD` arriving after the timeout reaches the listener no second time. The last two need `request()` to arm the timer. Since that also needs the SDK, a test will probably exercise the claim logic by invoking the callbacks directly after a request has started.

@@ -29,6 +29,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -41,20 +43,44 @@
     private AdConfig adParams;
     AdRequestListener<List<TorchNativeAd>> listener;
     private List<GdtSdkNativeAdapterImpl> adapters;
+    /**
+     * Time the SDK gets to answer a load, in milliseconds. 0 or less waits as long as the SDK takes.
+     */
+    private final long timeoutMillis;
+    /**
+     * Timer armed for the current load, or null when none is armed. Guarded by this.
+     */
+    private Timer timeoutTimer;
+    /**
+     * True once the timeout of the current load fired and reported 11080002. Guarded by this.
+     */
+    private boolean timedOut;
 
 
     public GdtSdkNativeRequestAdapter(final AdConfig adParams, final AdRequestListener<List<TorchNativeAd>> listener) {
+        this(adParams, listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis time the SDK gets to answer a load. When it passes first, the listener gets
+     *                      11080002 and the late SDK result is dropped. 0 or less disables the limit.
+     */
+    public GdtSdkNativeRequestAdapter(final AdConfig adParams, final AdRequestListener<List<TorchNativeAd>> listener,
+                                      final long timeoutMillis) {
         this.adParams = adParams;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void request() {
         // The availability check runs first. If it is false or throws, the listener gets 11080001
-        // and no SDK load starts.
+        // and no SDK load starts. With a timeout configured, it is armed before the load so that a
+        // synchronous SDK answer still cancels it.
         if (isSdkAvailable()) {
             NativeMediaAD nativeMediaAD = new NativeMediaAD(AppContext.getContext(), adParams.getAdMaterial().getAppId(), adParams.getAdMaterial().getPosId(), this);
             nativeMediaAD.setBrowserType(BrowserType.Inner);
+            scheduleTimeout();
             nativeMediaAD.loadAD(adParams.getAdCount(10));
         } else {
             if (null != listener) {
@@ -73,6 +99,70 @@
         } catch (Throwable error) {
             Logger.error(error);
             return false;
+        }
+    }
+
+    /**
+     * Resets the timeout state for a new load and arms the timer when a timeout is configured. When
+     * it fires before the SDK answers, the listener gets 11080002 on the timer thread, so never on
+     * the main thread.
+     */
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("gdt-native-timeout", true);
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!claimTimeout(timer)) {
+                    return;
+                }
+                Logger.debug("gdt native request timeout:" + timeoutMillis);
+                if (listener != null) {
+                    listener.onError(11080002, "Gdt SDK did not respond within " + timeoutMillis + "ms");
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Lets the given timer report its timeout, unless the SDK already answered or a newer request
+     * replaced it.
+     */
+    private synchronized boolean claimTimeout(Timer timer) {
+        if (timeoutTimer != timer) {
+            return false;
+        }
+        timer.cancel();
+        timeoutTimer = null;
+        timedOut = true;
+        return true;
+    }
+
+    /**
+     * Lets an SDK result through unless the timeout already reported this load. Without a timeout
+     * this is always true.
+     */
+    private synchronized boolean claimSdkResult() {
+        if (timedOut) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
         }
     }
 
@@ -171,6 +261,12 @@
 
     @Override
     public void onADLoaded(final List<NativeMediaADData> list) {
+        // A load that already timed out was reported as an error; its late result is dropped before
+        // any adapter is built or any video is preloaded.
+        if (isTimedOut()) {
+            Logger.debug("gdt native ad loaded after timeout, dropped");
+            return;
+        }
         // With no listener the whole result is ignored and adapters stays unset, so later status
         // callbacks match nothing.
         if (listener != null) {
@@ -194,6 +290,11 @@
                 //加载成功但是没有广告数据的情况
                 if (nativeAds.size() > 0) {
                     if (listener != null) {
+                        // The timeout may fire while the ads are built; only the side that claims the
+                        // result first reports it.
+                        if (!claimSdkResult()) {
+                            return;
+                        }
                         // On the main thread onSuccess is moved to a background task; otherwise it
                         // is called directly. The listener never receives it on the main thread.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -283,6 +384,10 @@
 
     @Override
     public void onNoAD(final AdError adError) {
+        // Dropped when the timeout already reported this load, so the listener hears of it once.
+        if (!claimSdkResult()) {
+            return;
+        }
         // Same thread rule as onSuccess: errors are delivered off the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Task.runInBackground(new Callable<Void>() {
